When a received file message has an empty or missing mime attribute, the file ends up with no type. That happens even when the name clearly says what it is, such as report.pdf. Incoming file messages should fall back to the type implied by the file name's extension, so that previews and opening still work.

parseFile reads the src, name, mime, md5 and size attributes of the file tag and hands them to fillFileMessage exactly as they arrive. Its only check is that there is one value for each of the five names. If the sender wrote mime as an empty string, or left it out and the reader returned null in that slot, that empty value is stored on the message. Anything downstream that chooses a viewer or an icon by mime type then has nothing to go on, even though the name attribute usually carries an extension that settles the question.

The fallback belongs where the mime value is read, before fillFileMessage is called. Then every consumer of the parsed message sees the resolved type, and fillFileMessage, which is shared through the base class, stays as it is. For the lookup I use the platform's MimeTypeMap rather than a hand-kept table of extensions. The file already depends on the Android platform through android.util.Xml, and the platform map covers far more types than a local table would. serialize stays untouched: the outgoing format and what it writes for a file remain the same, and only the reading side gains the fallback.

The helper keeps a non-empty mime value exactly as sent, so senders that supply a type are never overridden. It leaves the value alone when the name is null, has no dot, or ends in a dot. It lowercases the extension with Locale.US, because MimeTypeMap keys are lowercase and the default locale could change characters such as I. When the map doesn't know the extension, the original value, empty or null, goes through unchanged, so nothing becomes worse than today. A test should check these cases: a given mime survives, an empty mime with a known extension is resolved, and an unknown extension or a name without one leaves the value as it was.

For example, name "report.pdf" with mime "" currently gives the file the mime type "". With the fallback it gives "application/pdf". Name "photo.JPG" with mime "" becomes "image/jpeg". Name "README" with mime "" still gives "".

@@ -7,9 +7,11 @@
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import android.util.Xml;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import nd.sdp.android.im.core.im.util2.XmlMessageWriter;
 import nd.sdp.android.im.core.im.util2.XmlTagReader;
@@ -43,11 +45,31 @@
 
         String url = values[0];
         String name = values[1];
-        String mime_type = values[2];
+        // Senders may leave mime empty; fall back to the type implied by the name's extension.
+        String mime_type = guessMimeType(values[2], name);
         String md5 = values[3];
         String fileSize = values[4];
 
         fillFileMessage(url, name, mime_type, md5, fileSize, pFileMessage);
+    }
+
+    /**
+     * 返回给定的mime类型，为空时根据文件扩展名推断；无法推断时原样返回
+     */
+    private static String guessMimeType(String mimeType, String fileName) {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        if (fileName == null) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? mimeType : guessed;
     }
 
     /**
